On the low-end 15-day list, the page buttons only work when the forecast has a full five days for that page. With 7 days, page two does nothing. With 12 days, page three does nothing. The days beyond the last full page can never be opened, and the checked button can point at a page whose rows are not shown.

Every day in the list should be reachable. A last page may hold fewer than five days. Buttons for pages with no days should not be selectable. A data refresh should always show page one's rows.

The view pages a forecast list through three radio buttons. Each page covers five items. The checked-change listener decides what each button shows. For R.id.day_one it calls setData with the whole list when size is below 5, and with subList(0, 5) otherwise. For R.id.day_two it only acts when size > 9. For R.id.day_three it only acts when size > 14. In every other case it does nothing.

So the listener treats a page as available only when it is full. The comment already admits what this means for 12 days. Page two shows items 5–9, but selecting page three "leaves pageIndex and the shown rows unchanged". Items 10 and 11 are in forecastDays and nothing ever shows them. With 7 days, items 5 and 6 are lost in the same way, and page two's button does nothing. The RadioGroup still moves its check to the button the user tapped, so the UI claims one page while the rows belong to another. Any row click then uses the stale pageIndex.

There is a second, smaller gap in setForecastData. It sets pageIndex to 0 and passes the full list to adapter.setWeatherDate. Then it relies on radioGroup.check(R.id.day_one) to trigger the listener and cut the list down to the first page. RadioGroup does not fire its listener when the id is already checked. On a refresh while page one is selected, nothing narrows the list. The adapter is then probably left with whatever setWeatherDate set, which is likely the whole list, under a "page one" check. The class comment says setForecastData "hands the full list to Day15Adapter", which supports that reading.

I want the page bounds to come from arithmetic, not from three hand-written thresholds. A page p starts at p × 5 and ends at the smaller of p × 5 + 5 and the list size. A page exists when its start is inside the list. The number of pages is the ceiling of size / 5, capped by the number of buttons. I keep the page size as a constant. I keep the three button ids in an array in page order, so one loop can map a checked id to its page and back. The item-click listener already computes pageIndex * 5 + position. It should use the same constant, so the absolute index and the page slicing cannot drift apart.

I could instead keep the three branches and loosen each one, for example `size > 5` for page two with a Math.min on the end index. That gives three copies of the same bound logic. Each copy could again disagree with the click arithmetic. One helper that shows a given page removes that risk. It sets pageIndex only after it has confirmed the page has rows, so pageIndex never points at an empty slice.

Pages that cannot show anything should not be selectable. After new data arrives, I walk the button ids and enable a button only when its page index is below the page count. The first button always stays enabled, so the group never ends up fully disabled before data loads. I look the buttons up with radioGroup.findViewById and skip a missing one, in the same spirit as the existing null check on radioGroup.

Disabling the buttons covers taps, but a page without data can still be checked, for example from code. For that case the listener moves the check back to the button of the current pageIndex. The re-entrant call maps to a valid page and only shows that page again, so it cannot loop. The early return for a null or empty forecastDays stays as it is. Selections before data arrives keep being ignored.

In setForecastData, I call the page-showing helper for page 0 directly, right after setWeatherDate and the button update. I still check the first button afterwards. If the check changes, the listener shows page 0 a second time, which is harmless. If the check was already on page one, the list is narrowed anyway. pageIndex = 0 stays before setWeatherDate, so the index is reset even when the list is null or empty and the helper returns early.

Example with 12 days. Today: page one shows items 0–4 and page two shows 5–9. Page three is silently ignored while its button becomes checked. A click on row 1 still reports forecast_index 6 if the user came from page two. With the new lines: the page count is (12 + 4) / 5 = 3, and page three shows items 10 and 11. Clicking row 1 there gives 2 × 5 + 1 = 11, the last day.

Example with 7 days. Today: page two never responds, because 7 > 9 is false. Page one shows items 0–4, and items 5 and 6 cannot be opened. With the new lines: the page count is 2. Page two shows items 5 and 6, and row 0 opens forecast_index 5. The page three button is disabled.

For lists of fewer than five days, page one used to get forecastDays itself. It now gets subList(0, size), which holds the same elements in the same order. For lists longer than 15, the page count caps at 3, and page three still shows items 10–14, as before. The statistics event still records only the row position, and the Bundle keys are unchanged. DailyDetailNewActivity therefore sees the same extras, now with indices that were unreachable before.

The helpers live in this class and call only the adapter's existing setData, RadioGroup.check, findViewById and View.setEnabled. No new imports are needed. The id array is a plain static final field, so it works whether or not the R ids are compile-time constants. Nothing public changes. The control class still constructs the view with a Context, and the overridden methods keep their signatures. The class comment, the pageIndex comment and the click comment all describe the fixed five-day page. I update each of them to mention the constant and the possibly shorter last page.

A test should cover several sizes. For 12 days: selecting the third button gives the adapter two rows, and a click on row 1 yields forecast_index 11. For 7 days: the third button is disabled and page two holds two rows. For 15 days: each page holds exactly five rows. A refresh while page one is already checked must leave the adapter with at most five rows. Finally, checking a page without data must move the check back to the current page's button.

@@ -1,10 +1,11 @@
 /*
  * Shows the 15-day forecast as a vertical list, five days per page, chosen with a RadioGroup.
- * Pages 0, 1 and 2 cover items 0–4, 5–9 and 10–14. setForecastData hands the full list to
- * Day15Adapter and resets to the first page. The radio listener swaps the adapter's data for each
- * page. pageIndex is shared between the radio listener and the item-click listener, which turns a
- * row position into an absolute forecast index. Sharing draws dayParent synchronously into one
- * bitmap.
+ * Pages 0, 1 and 2 cover items 0–4, 5–9 and 10–14; the last page with data may hold fewer than
+ * five days. setForecastData hands the full list to Day15Adapter, enables only the page buttons
+ * that have data and shows the first page. The radio listener swaps the adapter's data for each
+ * page and moves the check back when a page without data is chosen. pageIndex is shared between
+ * the radio listener and the item-click listener, which turns a row position into an absolute
+ * forecast index. Sharing draws dayParent synchronously into one bitmap.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -40,6 +41,15 @@
 import moji.com.mjweather.R;
 
 public class Days15ViewS extends Day15ViewParent {
+    /**
+     * Number of forecast days shown on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Radio button ids in page order; their count caps the number of pages.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.day_one, R.id.day_two, R.id.day_three};
+
     private LinearLayout dayParent;
     private RecyclerView recyclerView;
     private Day15Adapter adapter;
@@ -48,7 +58,8 @@
     private boolean dataReady = false;
     private List<ForecastDayList.ForecastDay> forecastDays;
     /**
-     * Current page, from 0 to 2; the absolute index is pageIndex × 5 plus the row position.
+     * Current page, from 0 to 2; the absolute index is pageIndex × PAGE_SIZE plus the row
+     * position. It only ever points at a page that holds at least one day.
      */
     private int pageIndex;
     private int cityId;
@@ -81,8 +92,12 @@
         this.forecastDays = forecastDays;
         pageIndex = 0;
         adapter.setWeatherDate(forecastDays, timeZone, pastYesterday30DayLow, pastYesterday30DayHigh);
+        updatePageButtons();
+        // RadioGroup does not report a check of the already checked button, so the first page is
+        // shown here instead of relying on the listener.
+        showPage(0);
         if (radioGroup != null) {
-            radioGroup.check(R.id.day_one);
+            radioGroup.check(PAGE_BUTTON_IDS[0]);
         }
     }
 
@@ -140,9 +155,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getContext(), DailyDetailNewActivity.class);
                 Bundle bundle = new Bundle(3);
-                // Page 2, row 3 gives forecast_index 2 × 5 + 3 = 13; the statistics event records
-                // only the row position, 3.
-                bundle.putInt("forecast_index", pageIndex * 5 + position);
+                // Page 2, row 3 gives forecast_index 2 × PAGE_SIZE + 3 = 13; the statistics event
+                // records only the row position, 3.
+                bundle.putInt("forecast_index", pageIndex * PAGE_SIZE + position);
                 bundle.putInt("city_id", cityId);
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
@@ -156,24 +171,15 @@
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // Selections are ignored until a non-empty forecast list has been set.
                     if (forecastDays == null || forecastDays.isEmpty()) return;
-                    int size = forecastDays.size();
-                    if (checkedId == R.id.day_one) {
-                        pageIndex = 0;
-                        // The first page shows the whole list when fewer than five days exist.
-                        adapter.setData(size < 5 ? forecastDays : forecastDays.subList(0, 5));
-                    } else if (checkedId == R.id.day_two) {
-                        // Page two needs at least 10 items and page three at least 15. With 12
-                        // days, page two shows items 5–9, while selecting page three leaves
-                        // pageIndex and the shown rows unchanged.
-                        if (size > 9) {
-                            pageIndex = 1;
-                            adapter.setData(forecastDays.subList(5, 10));
-                        }
-                    } else if (checkedId == R.id.day_three) {
-                        if (size > 14) {
-                            pageIndex = 2;
-                            adapter.setData(forecastDays.subList(10, 15));
-                        }
+                    int page = pageOfButton(checkedId);
+                    if (page < 0) return;
+                    if (page < getPageCount()) {
+                        // With 12 days, page three shows items 10 and 11.
+                        showPage(page);
+                    } else {
+                        // A page without data keeps the rows of the current page, so the check
+                        // moves back to the button that matches them.
+                        group.check(PAGE_BUTTON_IDS[pageIndex]);
                     }
                 }
             });
@@ -185,6 +191,53 @@
         dataReady = true;
     }
 
+    /**
+     * Returns how many pages hold at least one forecast day, capped by the number of page buttons.
+     */
+    private int getPageCount() {
+        if (forecastDays == null || forecastDays.isEmpty()) return 0;
+        int pages = (forecastDays.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages, PAGE_BUTTON_IDS.length);
+    }
+
+    /**
+     * Returns the page of the given radio button id, or -1 when the id belongs to no page.
+     */
+    private int pageOfButton(@IdRes int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the days of the given page; the last page may hold fewer than PAGE_SIZE days. A page
+     * without data leaves pageIndex and the shown rows unchanged.
+     */
+    private void showPage(int page) {
+        if (forecastDays == null || forecastDays.isEmpty()) return;
+        int from = page * PAGE_SIZE;
+        if (page < 0 || from >= forecastDays.size()) return;
+        int to = Math.min(from + PAGE_SIZE, forecastDays.size());
+        pageIndex = page;
+        adapter.setData(forecastDays.subList(from, to));
+    }
+
+    /**
+     * Enables only the page buttons whose page holds at least one day.
+     */
+    private void updatePageButtons() {
+        if (radioGroup == null) return;
+        int pageCount = getPageCount();
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            View button = radioGroup.findViewById(PAGE_BUTTON_IDS[i]);
+            if (button != null) {
+                // The first page stays selectable even before any data arrives.
+                button.setEnabled(i == 0 || i < pageCount);
+            }
+        }
+    }
+
     @Override
     public void ShareDone() {
         // Frees the drawing cache of the captured container once sharing has finished.
